Only the product detail share path can carry the sharer's invite code today. The group, invite-gift, invite-money, cut-price and gift-card mini program paths have no way to pass one, so a share from those screens cannot be tied to an invite code. Callers should be able to give an invite code for each of these five paths as well, in the same query key that the product path uses. It has to stay optional: existing calls must return exactly the path they return now, and a missing or empty code must not appear in the query.

The mini program paths differ in what they let a caller say about the sharer. getProductDetailPath takes commodityId and inviteCode and puts both into the query. getGroupPath, getInventGiftPath, getInventGetMoneyPath, getCutPricePath and getGiftCardSendPath take a userId and, in most cases, one or two further values, but none of them has a parameter for an invite code. A screen that has the code at hand can therefore use it for a product share and has to drop it for every other share.

I know that ProductDetailActivity passes App.inviteCode to getProductDetailPath, so the code is already available in the app as a plain value. The screens behind the other five paths pass only user, shop, order or gift data, because nothing else is accepted. The gap lies in these signatures and not in how the value is obtained, so this is the right place to open the door.

The simplest idea is to add a required inviteCode parameter to each of the five functions, as getProductDetailPath has it. That would break every existing call, and it would force screens without a code to invent a value. I make the parameter optional instead, as the last one in each signature, with null as its default. A call such as getCutPricePath(userId, orderId) then compiles as before. I also put @JvmOverloads on the five functions, so that the shorter signatures remain for any Java caller, since Java does not see Kotlin default arguments.

The next question is what an absent code does to the query. The url helper writes every pair it receives, and an empty value becomes "key=". If I passed an empty string through it for a missing code, all existing share paths would suddenly end in "&inviteCode=", which changes what the mini program receives. So the key has to be left out when there is no code. I do not want to change url itself to skip empty values, because its other callers rely on empty values staying in the query, and the header comment promises exactly that.

That leads to a small private function, sharePath, next to url. It takes the page path, the nullable inviteCode and the page's own pairs. When the code is null or empty, it hands the pairs to url unchanged. Otherwise it hands them over with one more pair, "inviteCode" to inviteCode, at the end. Encoding and joining still happen only in url, so the new value is encoded like all the others. The alternative is the same condition repeated in five functions, and one of the copies would sooner or later treat the empty string differently.

A concrete case shows the effect. Today getCutPricePath("7", "42") returns "pages/cut-price/index?userId=7&orderId=42", and there is no third argument to give. With the new lines the same call returns the same string, because inviteCode is null and url gets the same two pairs in the same order. getCutPricePath("7", "42", "A b") returns "pages/cut-price/index?userId=7&orderId=42&inviteCode=A%20b". getCutPricePath("7", "42", "") again returns the path without the key.

I treat the empty string like null on purpose. App.inviteCode is probably empty for a user without a code, and a screen should be able to pass it on without checking it first. This makes the five paths differ from getProductDetailPath, which still ends in "&inviteCode=" when its code is empty. I leave that function alone, because its output is established and whatever reads it may expect the key to be present. The difference deserves a sentence in its comment, so that nobody takes it for an oversight. A code made only of spaces is not empty, so it is encoded and sent; judging whether a code is valid is not the job of this object.

The key name and its position are the remaining choices. I reuse "inviteCode" because the product page already receives the code under that name, and a second spelling would only make the receiving side harder to write. Putting it last keeps the page's own parameters in their present order. Whether the five mini program pages already read this key still has to be checked on their side; until they do, an additional query parameter is probably just ignored.

The header comment also needs attention. It says that empty values stay in the query as "key=", which is no longer true without exception once an empty invite code is dropped for these paths. I add the exception there, and the comment on getGroupPath says that a null or empty code is left out. No screen sends the code through the five paths until its call passes the argument, so the call sites can follow one at a time.

A test should pin down three results for each of the five paths: the call without the argument gives the present string, an empty code gives that same string, and a real code is appended last and encoded. It should also check that getProductDetailPath with an empty code still ends in "&inviteCode=". Since url goes through Uri.encode from the Android framework, such a test has to run where that class really works, for instance on a device or under Robolectric. For getGiftCardSendPath it is worth using a blessing that contains "&", to show that the appended pair stays separate from it.

@@ -3,7 +3,8 @@
  * are constants. Pages that need data go through url, which appends "?" and then the pairs in the
  * given order joined by "&". Only the values are encoded, with Uri.encode. For example,
  * getQuestionnaireH5Url("a b") ends in "questionnaire?userId=a%20b", and empty values stay in the
- * query as "key=".
+ * query as "key=". The one exception is the optional inviteCode of the share paths: sharePath puts
+ * it last and leaves the key out when there is no code.
  */
 package com.company.xiaojiuwo.config
 
@@ -29,6 +30,19 @@
     /** 地址加上参数（值经过编码） */
     private fun url(path: String, vararg params: Pair<String, String>) =
         path + "?" + params.joinToString("&") { "${it.first}=${Uri.encode(it.second)}" }
+
+    /**
+     * 分享用的小程序路径，邀请码可选
+     *
+     * The code goes after the page's own parameters. With a null or empty inviteCode the result is
+     * the same as that of url, so the key is never sent with an empty value.
+     */
+    private fun sharePath(path: String, inviteCode: String?, vararg params: Pair<String, String>) =
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            url(path, *params)
+        } else {
+            url(path, *params, "inviteCode" to inviteCode)
+        }
 
     /**
      * avatarUrl is encoded, so its own ? and & characters do not split the outer query.
@@ -68,20 +82,36 @@
 
     // 小程序页面
 
-    fun getGroupPath(userId: String, instanceId: String) = url("pages/group/index", "userId" to userId, "instanceId" to instanceId)
+    /**
+     * inviteCode ties the share to the sharer's code. It is optional, and a null or empty code is
+     * left out of the path.
+     */
+    @JvmOverloads
+    fun getGroupPath(userId: String, instanceId: String, inviteCode: String? = null) =
+        sharePath("pages/group/index", inviteCode, "userId" to userId, "instanceId" to instanceId)
 
     /**
      * Mini program paths have no host and no leading slash.
      */
-    fun getInventGiftPath(userId: String) = url("pages/invite-gift/index", "userId" to userId)
+    @JvmOverloads
+    fun getInventGiftPath(userId: String, inviteCode: String? = null) =
+        sharePath("pages/invite-gift/index", inviteCode, "userId" to userId)
 
-    fun getInventGetMoneyPath(userId: String, shopId: String) =
-        url("pages/invite-money/index", "userId" to userId, "shopId" to shopId)
-
-    fun getCutPricePath(userId: String, orderId: String) = url("pages/cut-price/index", "userId" to userId, "orderId" to orderId)
+    @JvmOverloads
+    fun getInventGetMoneyPath(userId: String, shopId: String, inviteCode: String? = null) =
+        sharePath("pages/invite-money/index", inviteCode, "userId" to userId, "shopId" to shopId)
 
     /**
-     * With an empty inviteCode, the path still ends in "&inviteCode=".
+     * For example, getCutPricePath("7", "42", "A b") ends in "orderId=42&inviteCode=A%20b", and
+     * without the code the path ends in "orderId=42".
+     */
+    @JvmOverloads
+    fun getCutPricePath(userId: String, orderId: String, inviteCode: String? = null) =
+        sharePath("pages/cut-price/index", inviteCode, "userId" to userId, "orderId" to orderId)
+
+    /**
+     * With an empty inviteCode, the path still ends in "&inviteCode=". The other share paths leave
+     * the key out in that case.
      */
     fun getProductDetailPath(commodityId: String, inviteCode: String) =
         url("pages/product/index", "commodityId" to commodityId, "inviteCode" to inviteCode)
@@ -89,6 +119,8 @@
     /**
      * blessing is encoded, so spaces become %20 and non-ASCII text is percent-encoded as UTF-8.
      */
-    fun getGiftCardSendPath(userId: String, giftId: String, blessing: String) =
-        url("pages/gift-card/index", "userId" to userId, "giftId" to giftId, "blessing" to blessing)
+    @JvmOverloads
+    fun getGiftCardSendPath(userId: String, giftId: String, blessing: String, inviteCode: String? = null) =
+        sharePath("pages/gift-card/index", inviteCode,
+            "userId" to userId, "giftId" to giftId, "blessing" to blessing)
 }
